Tapping a track in the offline music list opens the player, but the app never records that choice. The shared selection stays on the first track in title order, the list gives no sign of which track was picked, and every time the view is rebuilt the rescan resets the selection to the first track. Tapping a track should make it the selected track and mark its row. The selection should also survive the view being recreated and the library being rescanned, as long as that track is still on the device.

Right now the static selectedMusicData is assigned in two places, the background scan in LoadMusics and the adapter's playMusic. Whenever the list has at least one entry, doInBackground sets it to mMusicDatas.get(0) and copies its path into mFilename. The field comment says the same: it is the first scanned track, shared with other instances. Other classes may read this static to learn which track is current, so what they get is always the alphabetically first MP3, whatever the user tapped.

The adapter already has the pieces of a selection model, but nothing drives them. It has mSelectedChoice and a SparseBooleanArray seeded with position 0, plus a playMusic method that would update selectedMusicData, mFilename and mSelectedChoice. No code calls playMusic, and onBindViewHolder never reads booleanArray. The two click listeners only build an intent for AudioPlay_popup with the absolute path under "Result", key 1 and the bound position. The player opens, but the fragment's notion of the current track does not change.

A second problem makes this worse. onCreateView starts a new LoadMusics every time the view is created, and each scan unconditionally resets the selection to index 0. Even if tapping did update the selection, recreating the fragment's view (when the host pages back to it, or after a configuration change) would throw that choice away.

Here is a concrete library: "Alpha" with id 11, "Beta" with id 7 and "Gamma" with id 30, in that title order. Today, tapping Gamma starts the player with Gamma's path and position 2, but selectedMusicData is still Alpha, every row looks the same, and a rebuilt view still selects Alpha. After the change, tapping Gamma makes selectedMusicData Gamma and mFilename Gamma's path, and Gamma's row turns bold. When the view is rebuilt, the saved id 30 is looked up in the fresh scan, found at index 2, and Gamma is selected again. If Gamma has been deleted in the meantime, id 30 is not found, and the selection falls back to index 0, which is Alpha, exactly as today.

I want the existing dead code to do its job rather than build a parallel mechanism. Each tap goes through one private openPlayer method. That method calls playMusic first and then builds the same intent as today, with the same "Result" path, key 1 and position. The two listeners were copies of each other, so they both become a call to this method, and the download icon keeps behaving exactly like a row tap. playMusic now clears booleanArray, marks the new position, and calls notifyItemChanged for the old and new rows. It reads from tracks instead of mMusicDatas; setUpRecyclerView hands the adapter that same static list, so nothing changes there, and the method no longer depends on the static.

For the visual mark, onBindViewHolder reads booleanArray.get(position, false). It calls setSelected on the row, so a selector background in the row layout would respond if one is there; the layout probably has none today. For a change that is sure to be visible, it also switches the name between bold and normal weight. Rows are recycled, so both states must be set on every bind. To avoid losing whatever font the layout gives radioMusicName, the Holder keeps the typeface it found at inflation. The bind then calls setTypeface with that base and either Typeface.BOLD or Typeface.NORMAL, so an unselected row gets exactly its original font back. This needs the android.graphics.Typeface import.

To keep the choice across view recreation, I use the track's media-store id, not its row position. Rows are sorted by title, and a rescan can add or drop files, so a position would point at the wrong track. track_Id is filled from MediaStore.Audio.Media._ID in getMusicFiles, so it is stable for a given file. onSaveInstanceState stores that id in the bundle under a private key, and onCreateView reads it back into a pending field before starting LoadMusics.

onSaveInstanceState needs some care. If the scan has not finished yet, the fragment has made no choice of its own, and selectedMusicData may still hold a value left by another instance. So while mAdapter is null I save the pending id instead, and I write nothing when that is -1.

doInBackground then decides which track to select. It prefers the pending id restored from saved state. If there is none, it uses the id of the current shared selectedMusicData, so a fresh view in the same process keeps the user's last tap. Otherwise it asks for -1. A small findTrackPosition helper scans the list for a matching track_Id and returns -1 for a negative id or no match, and a miss falls back to 0. The chosen index goes into mSelectedPosition. selectedMusicData and mFilename are set from that index, and the pending id is cleared so a later rescan does not reuse it. With an empty list, the "record" path is unchanged, and onPostExecute still builds no adapter.

setUpRecyclerView passes mSelectedPosition to a new adapter constructor. That constructor seeds both mSelectedChoice and booleanArray with it, instead of the hard-coded 0. setUpRecyclerView also scrolls the list to that row, so a restored selection far down a long list is on screen. The old two-argument constructor stays and delegates with 0, because MusicAdapter is a public inner class and other code may build it directly.

I considered persisting the selection in the static alone and skipping the bundle. That works while the process lives, but it is lost when the process is killed and restored. Also, selectedMusicData can be overwritten by any other instance, so the saved state is the more reliable source for this fragment. Storing the file path instead of the id was another option. The path is already what the player receives, but two media rows can share a path after a rescan races with the scanner, while _ID is the key of the table this code queries.

A few edge cases remain. The listeners still capture the position from bind time. After playMusic calls notifyItemChanged, both affected rows rebind with fresh positions, so a stale capture only matters when the list changes under the adapter, and nothing in this code mutates it after setup. mPendingTrackId is written on the UI thread before execute and read in doInBackground. AsyncTask orders those accesses, just as it already does for mMusicDatas, which is read in onPostExecute. newInstance still ignores its argument, and the host's choice between this fragment and the online one is unaffected.

Callers will notice a few things. After a tap, selectedMusicData and mFilename now name the tapped track instead of the first one, and a rebuilt view keeps that track when it still exists. The intent extras sent to the player are byte for byte the same as before.

A test should pin down several cases. With a fake list of three tracks, tapping index 2 should set selectedMusicData to that track and mark only row 2 in booleanArray. A saved id that exists in a rescanned, reordered list should resolve to its new index. A saved id that no longer exists should fall back to index 0. An empty scan should still leave mFilename as "record" and attach no adapter. The player intent should still carry key 1 and the tapped position.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,12 +45,26 @@
     String mFilename;
     private MusicAdapter mAdapter;
     /**
-     * Set to the first scanned track by LoadMusics; because it is static, it outlives this
-     * fragment and is shared with any other instance.
+     * Set by LoadMusics to the previously chosen track when it is still present, otherwise to the
+     * first scanned track, and updated whenever a row is tapped; because it is static, it
+     * outlives this fragment and is shared with any other instance.
      */
     public static MusicData selectedMusicData;
     public static ArrayList<MusicData> mMusicDatas;
     private RecyclerView mMusicList;
+    /**
+     * Key under which the media-store id of the selected track is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TRACK_ID = "selected_track_id";
+    /**
+     * Media-store id restored from saved state, selected after the next scan if still present;
+     * -1 when there is none.
+     */
+    private long mPendingTrackId = -1;
+    /**
+     * Row of the selected track in mMusicDatas, chosen by LoadMusics and handed to the adapter.
+     */
+    private int mSelectedPosition = 0;
 
     /**
      * The position argument is ignored; every call returns a fresh fragment with no arguments.
@@ -62,6 +77,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offline_song, container, false);
         mMusicList=view.findViewById(R.id.rvMusicList);
+        // A track chosen before the fragment was recreated is selected again once the scan finds
+        // it.
+        if (savedInstanceState != null)
+            mPendingTrackId = savedInstanceState.getLong(STATE_SELECTED_TRACK_ID, -1);
         // The scan runs asynchronously, so the list stays empty until onPostExecute calls
         // setUpRecyclerView.
         new LoadMusics().execute();
@@ -69,13 +88,26 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first scan finishes this fragment has not chosen anything, so the restored
+        // id is kept instead of whatever another instance left in the shared selection.
+        long trackId = mAdapter != null && selectedMusicData != null
+                ? selectedMusicData.track_Id : mPendingTrackId;
+        if (trackId != -1)
+            outState.putLong(STATE_SELECTED_TRACK_ID, trackId);
+    }
+
     public void setUpRecyclerView() {
         // Must run after mMusicDatas is filled; the adapter keeps a reference to that same list
         // rather than a copy.
-        mAdapter = new MusicAdapter(getActivity(),mMusicDatas);
+        mAdapter = new MusicAdapter(getActivity(),mMusicDatas, mSelectedPosition);
         mMusicList.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext(), LinearLayoutManager.VERTICAL, false));
         mMusicList.setItemAnimator(new DefaultItemAnimator());
         mMusicList.setAdapter(mAdapter);
+        // Brings a restored selection into view even when it lies far down the list.
+        mMusicList.scrollToPosition(mSelectedPosition);
     }
 
     public ArrayList<MusicData> getMusicFiles() {
@@ -138,6 +170,21 @@
     }
 
 
+    /**
+     * Returns the index of the track with the given media-store id, or -1 when the id is negative
+     * or no track in the list has it.
+     */
+    private int findTrackPosition(ArrayList<MusicData> list, long trackId) {
+        if (trackId < 0)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).track_Id == trackId)
+                return i;
+        }
+        return -1;
+    }
+
+
     // AsyncTask to get Mp3 Files
 
     public class LoadMusics extends AsyncTask<Void, Void, Void> {
@@ -162,10 +209,17 @@
             // Runs on a background thread; the fields set here are read in onPostExecute, which
             // AsyncTask runs on the UI thread after this method returns.
             mMusicDatas = getMusicFiles();
-            // With at least one track, the first one in title order becomes the selection; with
-            // none, mFilename gets the "record" marker.
+            // With at least one track, the track chosen before (restored from saved state, or
+            // else the shared selection) stays selected when it is still on the device, otherwise
+            // the first one in title order becomes the selection; with none, mFilename gets the
+            // "record" marker.
             if (mMusicDatas.size() > 0) {
-                selectedMusicData = mMusicDatas.get(0);
+                long wantedId = mPendingTrackId != -1 ? mPendingTrackId
+                        : (selectedMusicData != null ? selectedMusicData.track_Id : -1);
+                int found = findTrackPosition(mMusicDatas, wantedId);
+                mSelectedPosition = found >= 0 ? found : 0;
+                mPendingTrackId = -1;
+                selectedMusicData = mMusicDatas.get(mSelectedPosition);
                 mFilename= selectedMusicData.getTrack_data();
             } else
                 mFilename="record";
@@ -201,9 +255,14 @@
         int mSelectedChoice = 0;
 
         public MusicAdapter(Context context, ArrayList<MusicData> tracks) {
+            this(context, tracks, 0);
+        }
+
+        public MusicAdapter(Context context, ArrayList<MusicData> tracks, int selectedPosition) {
             this.context= context;
             this.tracks = tracks;
-            booleanArray.put(0,true);
+            mSelectedChoice = selectedPosition;
+            booleanArray.put(selectedPosition,true);
         }
 
         @Override
@@ -220,21 +279,48 @@
         }
 
         public void playMusic(int position) {
-            selectedMusicData = mMusicDatas.get(position);
+            int previous = mSelectedChoice;
+            selectedMusicData = tracks.get(position);
             mFilename = selectedMusicData.getTrack_data();
             mSelectedChoice=position;
-
+            booleanArray.clear();
+            booleanArray.put(position, true);
+            // Only the rows whose mark changes are rebound.
+            if (previous != position)
+                notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Makes the track at the position the selection, then opens the player for it.
+         */
+        private void openPlayer(int position) {
+            playMusic(position);
+            // The player receives the absolute path of the track's data file under "Result";
+            // this list sends key 1, while the online list sends 3.
+            File file = new File(tracks.get(position).track_data);
+            Intent i = new Intent(context, AudioPlay_popup.class);
+            Log.d("...Selected: ","..............send.............................. : "+file.getAbsolutePath());
+            i.putExtra("Result",file.getAbsolutePath());
+            i.putExtra("key",1);
+            i.putExtra("position",position);
+            context.startActivity(i);
         }
 
         public class Holder extends RecyclerView.ViewHolder {
             public TextView radioMusicName;
             public ImageView download;
+            /**
+             * Typeface from the layout, so unselected rows get exactly their original font back.
+             */
+            Typeface baseTypeface;
 
 
             public Holder(View itemView) {
                 super(itemView);
                 radioMusicName=   itemView.findViewById(R.id.radioMusicName);
                 download = itemView.findViewById(R.id.download);
+                baseTypeface = radioMusicName.getTypeface();
             }
         }
 
@@ -242,38 +328,27 @@
         public void onBindViewHolder(final Holder holder, final int position) {
             // Rows show the file's display name, not the media-store title.
             holder.radioMusicName.setText(tracks.get(position).track_displayName);
-
-
-            // The position captured here is the one at bind time; it picks the track and is also
-            // sent to the player.
+            // The selected track is shown in bold and its row is set selected; both states are
+            // set on every bind because rows are reused.
+            boolean selected = booleanArray.get(position, false);
+            holder.itemView.setSelected(selected);
+            holder.radioMusicName.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+
+
+            // The position captured here is the one at bind time; it picks the track, becomes
+            // the selection and is also sent to the player.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The player receives the absolute path of the track's data file under
-                    // "Result"; this list sends key 1, while the online list sends 3.
-                    File file = new File(tracks.get(position).track_data);
-                    Intent i = new Intent(context, AudioPlay_popup.class);
-                    Log.d("...Selected: ","..............send.............................. : "+file.getAbsolutePath());
-                    i.putExtra("Result",file.getAbsolutePath());
-                    i.putExtra("key",1);
-                    i.putExtra("position",position);
-                    context.startActivity(i);
-
+                    openPlayer(position);
                 }
             });
-            // The download icon behaves exactly like a row tap, launching the same player with the
-            // same extras.
+            // The download icon behaves exactly like a row tap, selecting the track and launching
+            // the same player with the same extras.
             holder.download.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    File file = new File(tracks.get(position).track_data);
-                    Intent i = new Intent(context, AudioPlay_popup.class);
-                    Log.d("...Selected: ","..............send.............................. : "+file.getAbsolutePath());
-                    i.putExtra("Result",file.getAbsolutePath());
-                    i.putExtra("key",1);
-                    i.putExtra("position",position);
-                    context.startActivity(i);
-
+                    openPlayer(position);
                 }
             });
 
